On the settings screen, the icons for dynamic colours, the DNS cache and screenshot prevention look the same whether the setting is on or off, even though each one is handed the current value. Other rows, such as app and repo updates, already have icons that follow their setting.

Make these three icons show their state. When on, the icon should be filled and use the theme's primary colour. When off, it should be outlined and keep today's colour. The icons must stay decorative, so screen readers continue to skip them.

The three toggle icons all have the type of a composable lambda taking a Boolean, and all three throw that Boolean away. Each body is a single Icon call with a fixed image, a null content description and a semantics block that hides it from accessibility. The comments on the dynamic colours and screenshot icons say outright that the argument is ignored, and the DNS cache icon behaves the same without saying so. The information needed to show the state therefore already arrives at the right place, and nothing is done with it.

The file's header comment makes the gap clearer. It says that some lambdas receive the current value of a setting, that most ignore it, and that the app and repo update icons and the mirror summary change with it. Icons that follow their setting are thus an established idea here, and the plain on/off settings, where the state is simplest to express, are the ones left out.

I want two signals for the state: shape and colour. Colour alone is weak for people who have trouble telling hues apart, and with some dynamic palettes the primary colour may sit fairly close to the normal content colour. Shape alone is weak too, because the filled and outlined versions of a thin glyph can look much alike, and the screenshot icon is probably the closest pair of the three. Filled for on and outlined for off is a familiar Material convention, and the primary tint backs it up.

The obvious alternative is to keep the image and fade it when the setting is off. I reject that because a faded icon in a settings list usually reads as a row that cannot be used, whereas an off toggle is perfectly usable. Keeping the ordinary content colour for off and adding emphasis for on avoids that misreading. Another option is a crossed-out image for off, but there is no obvious crossed-out counterpart for the DNS glyph, so the three rows would end up following different rules.

Since the three icons need exactly the same rule, I put it in one private composable that takes the checked state and the two images. Writing the conditionals out three times would mean three copies of the tint choice and the semantics block, and it would be easy for one to drift. The helper sits inside the same object, just ahead of its first use, and being private it adds nothing that other files can come to depend on. The three vals keep their names and their function types, so whatever passes them on today still compiles.

Taking dynamic colours as the example, a value of true currently draws the filled ColorLens in the default icon tint, and a value of false draws precisely the same thing. With the new rule, true draws the filled ColorLens in colorScheme.primary, while false draws the outlined ColorLens in LocalContentColor.current. The DNS cache row works out likewise: false gives the filled Dns image now and will give the outlined one, in the same colour as before.

The off colour needs a little care. Icon uses LocalContentColor.current as its tint when none is supplied, so passing that value explicitly for the unchecked case reproduces the present colour and doesn't introduce a new one. It is also read at composition time inside the helper, so it follows whatever content colour the surrounding row provides. A hard-coded colour from the scheme would lose that.

The on colour has one consequence worth knowing. Because primary is taken from the theme and not from the local content colour, a row that is switched on but also disabled would not pick up any dimming that the row applies through its content colour. Whether any of these three rows can be disabled has to be checked where they are placed in the screen. I accept it for now, since the rule is about the stored value and the row's own text would still dim.

Accessibility should not move at all. The helper keeps the null content description and the hideFromAccessibility flag, so the icon stays decorative. That is right here, because the state is presumably already announced by the switch in the row, and a second announcement from the icon would only be noise. The new signal is purely visual and repeats something that is available by other means.

On the import side, the outlined ColorLens, Dns and Screenshot come from the outlined package of the same icon set, and they share simple names with the filled ones. That is fine in Kotlin: they are extension properties on different receivers, so Icons.Default.Dns and Icons.Outlined.Dns resolve without an alias. ImageVector is needed as well, for the helper's two image parameters. LocalContentColor and MaterialTheme are imported already.

Several comments become false and have to move with the behaviour. The header sentence claiming that most value-taking lambdas ignore their argument must now count the toggle icons among those that react. The two comments stating that the Boolean is ignored need to describe the two states, and the DNS cache icon deserves a comment of its own, if only to say that its image stays recognisable as the same glyph. The header's remark that each lambda is a val built once remains correct, because the choice happens when the lambda runs and not when it is created.

A test should compose each of the three lambdas with true and with false and compare the rendered images, since the point is that the two differ. It should also flip a remembered Boolean while the lambda is composed, to pin down that the icon follows a change without being recreated. For colour, rendering under a scheme with a distinctive primary lets it check that primary appears only in the checked state, and that the unchecked icon takes a content colour supplied from outside. Finally, it should assert that no content description shows up in either state.

@@ -2,9 +2,10 @@
  * Holds the fixed composable lambdas that the settings screen uses for its titles, summaries and
  * icons, plus a preview that runs the screen on in-memory state. Each piece of text comes from a
  * string resource, and each icon is a Material icon marked as decorative. Some lambdas receive the
- * current value of a setting, as a String or Boolean; most ignore it, but the app and repo update
- * icons and the mirror summary change with it. Because each lambda is a val inside an object, it
- * is built once and the same instance is reused on every recomposition.
+ * current value of a setting, as a String or Boolean. The toggle icons, the app and repo update
+ * icons and the mirror summary change with it; the other lambdas that take a value ignore it.
+ * Because each lambda is a val inside an object, it is built once and the same instance is reused
+ * on every recomposition.
  */
 package org.evvero.ui.settings
 
@@ -23,6 +24,9 @@
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material.icons.filled.UpdateDisabled
+import androidx.compose.material.icons.outlined.ColorLens
+import androidx.compose.material.icons.outlined.Dns
+import androidx.compose.material.icons.outlined.Screenshot
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -80,13 +85,37 @@
         }
 
         /**
-         * The Boolean argument is ignored, so the icon does not change when the toggle flips.
-         */
-        internal val dynamicColorsIcon: @Composable (Boolean) -> Unit = {
-            Icon(imageVector = Icons.Default.ColorLens, contentDescription = null,
-                    modifier = Modifier.semantics(/* mergeDescendants = */ false) {
-                        hideFromAccessibility()
-                    })
+         * Icon of an on/off setting. While the setting is on, checkedIcon is shown in the theme's
+         * primary colour; while it is off, uncheckedIcon is shown in LocalContentColor.current,
+         * the tint Icon uses by default. The state is carried by shape as well as colour, so it
+         * does not depend on telling two colours apart.
+         *
+         * The off state is deliberately not faded, because a faded icon would suggest that the
+         * setting cannot be changed.
+         */
+        @Composable
+        private fun ToggleIcon(
+            checked: Boolean,
+            checkedIcon: ImageVector,
+            uncheckedIcon: ImageVector,
+        ) {
+            Icon(imageVector = if (checked) checkedIcon else uncheckedIcon,
+                    contentDescription = null,
+                    modifier = Modifier.semantics(/* mergeDescendants = */ false) {
+                        hideFromAccessibility()
+                    }, tint = if (checked)
+                MaterialTheme.colorScheme.primary
+            else LocalContentColor.current)
+        }
+
+        /**
+         * Filled palette in the primary colour while dynamic colours are on, outlined palette in
+         * the default tint while they are off.
+         */
+        internal val dynamicColorsIcon: @Composable (Boolean) -> Unit = { checked ->
+            ToggleIcon(checked = checked,
+                    checkedIcon = Icons.Default.ColorLens,
+                    uncheckedIcon = Icons.Outlined.ColorLens)
         }
 
         /**
@@ -207,11 +236,14 @@
             Text(text = stringResource(R.string.privacy))
         }
 
-        internal val dnsCacheIcon: @Composable (Boolean) -> Unit = {
-            Icon(imageVector = Icons.Default.Dns, contentDescription = null,
-                    modifier = Modifier.semantics(/* mergeDescendants = */ false) {
-                        hideFromAccessibility()
-                    })
+        /**
+         * The same glyph in both states: filled in the primary colour while the cache is on,
+         * outlined in the default tint while it is off.
+         */
+        internal val dnsCacheIcon: @Composable (Boolean) -> Unit = { checked ->
+            ToggleIcon(checked = checked,
+                    checkedIcon = Icons.Default.Dns,
+                    uncheckedIcon = Icons.Outlined.Dns)
         }
 
         /**
@@ -222,13 +254,13 @@
         }
 
         /**
-         * The Boolean argument is ignored, so the icon is the same in both states.
-         */
-        internal val preventScreenshotsIcon: @Composable (Boolean) -> Unit = {
-            Icon(imageVector = Icons.Default.Screenshot, contentDescription = null,
-                    modifier = Modifier.semantics(/* mergeDescendants = */ false) {
-                        hideFromAccessibility()
-                    })
+         * Filled in the primary colour while screenshots are prevented, outlined in the default
+         * tint while they are allowed. The two shapes are close, so the tint matters most here.
+         */
+        internal val preventScreenshotsIcon: @Composable (Boolean) -> Unit = { checked ->
+            ToggleIcon(checked = checked,
+                    checkedIcon = Icons.Default.Screenshot,
+                    uncheckedIcon = Icons.Outlined.Screenshot)
         }
 
         internal val preventScreenshotsSummary: @Composable (Boolean) -> Unit = {
